An event monitor type can say what its code, name and literal are, but not how it relates to the other types. Code that needs to know whether a monitor collects deadlocks at any level of detail, belongs to workload management, or can carry a where condition has to spell out the matching constants each time, and a forgotten one gives a silently wrong answer. The types should answer these questions themselves, both for a single type and for a collection of types. Existing codes, names, literals, ordering and lookups must stay as they are.

Each constant here is built from an int code, a name and a literal, and the constructor hands all three to EnumTypeBase. Nothing in those arguments says that DEADLOCKS, DETAILDEADLOCKS, DETAILHISTDEADLOCKS and DETAILHISTVALDEADLOCKS are four depths of the same thing, or that ACTIVITIES, THRESHOLDVIOLATIONS and STATISTICS belong together. A reader can guess it from the names, but code cannot ask.

The need shows in the DB2 DDL generation code, which tests events against DEADLOCKS or DETAILDEADLOCKS in one place, against the two history variants in another, and compares a type with PKGCACHEBASE or PKGCACHEDETAILED in a third. Each of those chains restates part of the same knowledge. If a chain misses a member, nothing fails to compile and the answer is just false, so the knowledge belongs next to the constants.

Two facts per constant are enough. The first is a family, meaning the group a type belongs to. The second is a detail level within that family, where a higher number means the type records what the lower ones record and more. For deadlocks I use 0 for DEADLOCKS, 1 for DETAILDEADLOCKS, 2 for DETAILHISTDEADLOCKS and 3 for DETAILHISTVALDEADLOCKS. PKGCACHEBASE gets 0 and PKGCACHEDETAILED gets 1. Everything else sits at 0.

I considered leaving the constructor alone and adding one predicate per question, each with its own list of constants. That only moves the chains from the callers into this class, and a new constant could still be forgotten in every one of them. With the family and level as constructor arguments, someone adding a nineteenth type cannot compile without deciding where it belongs. The price is that all eighteen declarations change, but only by two trailing arguments.

The type codes cannot stand in for either fact. DEADLOCKS is 6, DETAILDEADLOCKS is 8, and the history variants are 10 and 11, with TABLESPACES at 7 and BUFFERPOOLS at 9 in between. A range check would sweep in unrelated types. Renumbering is out of the question, because the codes are public and may well be stored somewhere. The literals do not help either: the history variants are DLOCKWHIST and DLOCKWHISTAVAL, which share no prefix with DEADLOCKS.

For the family codes I follow the style of the class and use public int constants from 1 to 7. Locking, the package cache pair and UOW each get their own family, since I see no honest reason to merge them. A family with a single member costs nothing, and it avoids inventing a grouping that someone later has to undo. The family numbers overlap with the type codes, so the comment warns against passing one to get(int).

The where condition follows from the family. CONNECTIONS, STATEMENTS and TRANSACTIONS are the types whose events can be filtered by a condition in DB2, and they are also the three that describe what applications do. So acceptsCondition can be a test for APPLICATION_FAMILY rather than a third constructor argument. Today's DDL generation already treats STATEMENTS as one of several alternatives in a condition of its own; whether that condition matches these three exactly still has to be checked before it is switched over.

The relation between two types needs a careful definition. I want covers to be true when the types are equal, or when they share a family and the receiver's level is strictly greater. The strictness matters: DATABASE and TABLES are both in DATABASE_FAMILY at level 0, and a test with greater-or-equal would claim that a TABLES monitor records what a DATABASE monitor does. With the strict test each covers itself and neither covers the other.

Take a collection holding only DETAILHISTVALDEADLOCKS. At present, asking contains(DEADLOCKS) gives false, although the monitor does collect deadlocks. Under the new lines, containsCovering with DEADLOCKS gives true, because both are in DEADLOCK_FAMILY and 3 is greater than 0. Asking it for DETAILHISTDEADLOCKS also gives true, since 3 is greater than 2. If the collection holds only DETAILDEADLOCKS, that history question gives false, because 1 is not greater than 2.

As a second example, a collection holding only STATISTICS answers true for WORKLOAD_FAMILY and false for DEADLOCK_FAMILY. On single types, acceptsCondition is true for CONNECTIONS and false for TABLES. An empty collection gives false for every question, as a chain of contains calls would.

The two collection methods walk VALUES_ARRAY and ask the collection whether it contains each suitable constant. I prefer that to walking the collection, because the class works with raw collections and would need a cast per element. It also keeps the membership rule the callers already rely on, since they call contains on a set or a key set. The cost is at most eighteen contains calls. One consequence is that a constant left out of the array is missed here too, so the comment above the array has to say so.

Nothing that callers use today is altered. The constructor is private, so its longer signature affects only the declarations in this class. The value, name and literal still reach EnumTypeBase in the same order, and the array keeps its order, so the string scans and VALUES do too. I leave the callers on their present chains; moving them over is separate work that needs each chain compared with the new answer.

One point outside this class needs checking. If EnumTypeBase is serializable, extra fields and public methods would probably change the default version id of this class, which would matter only if instances are written to storage or sent between versions. It is also worth confirming that the base class has no methods with the same names. For null I add no special handling: covers(null) and a null collection fail with a NullPointerException, which suits a programming error, and the comment on covers says its argument must not be null.

A test should pin the family and level of all eighteen constants, because a wrong tag is a mistake the compiler will not catch. It should check covers over every pair: true for each type with itself, true upward through the four deadlock levels and from PKGCACHEDETAILED to PKGCACHEBASE, and false everywhere else. It should confirm that exactly three types accept a condition, and that both collection methods return false for an empty set. Finally it should assert that the codes, names and literals are what they are now, so the longer declarations cannot hide a slip.

@@ -1,6 +1,7 @@
 /*
- * Defines 18 event monitor type constants on top of EnumTypeBase, each holding an int code, a name
- * and a literal; the codes run from 1 to 18 without gaps. A constant is looked up by toString()
+ * Defines 18 event monitor type constants on top of EnumTypeBase, each holding an int code, a name,
+ * a literal, a family and a detail level; the codes run from 1 to 18 without gaps. The family and
+ * the level answer questions about groups of types. A constant is looked up by toString()
  * through a linear scan, by getName() through a second scan, or by code through a switch. Each of
  * these returns null when nothing matches. The declaration order, the array order and the code
  * order all differ, and nothing depends on them lining up.
@@ -10,6 +11,7 @@
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,33 +42,46 @@
     public static final int UOW_VALUE = 18;
 
     /**
+     * Family codes, one per group of related types. They are separate from the type codes above
+     * and must not be passed to get(int). Every constant belongs to exactly one family.
+     */
+    public static final int DATABASE_FAMILY = 1;
+    public static final int APPLICATION_FAMILY = 2;
+    public static final int DEADLOCK_FAMILY = 3;
+    public static final int WORKLOAD_FAMILY = 4;
+    public static final int LOCKING_FAMILY = 5;
+    public static final int PKGCACHE_FAMILY = 6;
+    public static final int UOW_FAMILY = 7;
+
+    /**
      * The name and literal arguments differ for this constant, as they do for
      * DETAILHISTVALDEADLOCKS. Code that compares against one string form must not assume the
      * other.
      */
-    public static final EnumEventMonitorType DETAILHISTDEADLOCKS = new EnumEventMonitorType(DETAILHISTDEADLOCKS_VALUE, "DETAILHISTDEADLOCKS", "DLOCKWHIST");
-    public static final EnumEventMonitorType DEADLOCKS = new EnumEventMonitorType(DEADLOCKS_VALUE, "DEADLOCKS", "DEADLOCKS");
-    public static final EnumEventMonitorType TABLESPACES = new EnumEventMonitorType(TABLESPACES_VALUE, "TABLESPACES", "TABLESPACES");
-    public static final EnumEventMonitorType DATABASE = new EnumEventMonitorType(DATABASE_VALUE, "DATABASE", "DATABASE");
-    public static final EnumEventMonitorType TABLES = new EnumEventMonitorType(TABLES_VALUE, "TABLES", "TABLES");
-    public static final EnumEventMonitorType DETAILHISTVALDEADLOCKS = new EnumEventMonitorType(DETAILHISTVALDEADLOCKS_VALUE, "DETAILHISTVALDEADLOCKS", "DLOCKWHISTAVAL");
-    public static final EnumEventMonitorType TRANSACTIONS = new EnumEventMonitorType(TRANSACTIONS_VALUE, "TRANSACTIONS", "TRANSACTIONS");
-    public static final EnumEventMonitorType BUFFERPOOLS = new EnumEventMonitorType(BUFFERPOOLS_VALUE, "BUFFERPOOLS", "BUFFERPOOLS");
-    public static final EnumEventMonitorType DETAILDEADLOCKS = new EnumEventMonitorType(DETAILDEADLOCKS_VALUE, "DETAILDEADLOCKS", "DETAILDEADLOCKS");
-    public static final EnumEventMonitorType STATEMENTS = new EnumEventMonitorType(STATEMENTS_VALUE, "STATEMENTS", "STATEMENTS");
-    public static final EnumEventMonitorType CONNECTIONS = new EnumEventMonitorType(CONNECTIONS_VALUE, "CONNECTIONS", "CONNECTIONS");
-    public static final EnumEventMonitorType ACTIVITIES = new EnumEventMonitorType(ACTIVITIES_VALUE, "ACTIVITIES", "ACTIVITIES");
-    public static final EnumEventMonitorType THRESHOLDVIOLATIONS = new EnumEventMonitorType(THRESHOLDVIOLATIONS_VALUE, "THRESHOLDVIOLATIONS", "THRESHOLDVIOLATIONS");
-    public static final EnumEventMonitorType STATISTICS = new EnumEventMonitorType(STATISTICS_VALUE, "STATISTICS", "STATISTICS");
-    public static final EnumEventMonitorType LOCKING = new EnumEventMonitorType(LOCKING_VALUE, "LOCKING", "LOCKING");
-    public static final EnumEventMonitorType PKGCACHEBASE = new EnumEventMonitorType(PKGCACHEBASE_VALUE, "PKGCACHEBASE", "PKGCACHEBASE");
-    public static final EnumEventMonitorType PKGCACHEDETAILED = new EnumEventMonitorType(PKGCACHEDETAILED_VALUE, "PKGCACHEDETAILED", "PKGCACHEDETAILED");
-    public static final EnumEventMonitorType UOW = new EnumEventMonitorType(UOW_VALUE, "UOW", "UOW");
+    public static final EnumEventMonitorType DETAILHISTDEADLOCKS = new EnumEventMonitorType(DETAILHISTDEADLOCKS_VALUE, "DETAILHISTDEADLOCKS", "DLOCKWHIST", DEADLOCK_FAMILY, 2);
+    public static final EnumEventMonitorType DEADLOCKS = new EnumEventMonitorType(DEADLOCKS_VALUE, "DEADLOCKS", "DEADLOCKS", DEADLOCK_FAMILY, 0);
+    public static final EnumEventMonitorType TABLESPACES = new EnumEventMonitorType(TABLESPACES_VALUE, "TABLESPACES", "TABLESPACES", DATABASE_FAMILY, 0);
+    public static final EnumEventMonitorType DATABASE = new EnumEventMonitorType(DATABASE_VALUE, "DATABASE", "DATABASE", DATABASE_FAMILY, 0);
+    public static final EnumEventMonitorType TABLES = new EnumEventMonitorType(TABLES_VALUE, "TABLES", "TABLES", DATABASE_FAMILY, 0);
+    public static final EnumEventMonitorType DETAILHISTVALDEADLOCKS = new EnumEventMonitorType(DETAILHISTVALDEADLOCKS_VALUE, "DETAILHISTVALDEADLOCKS", "DLOCKWHISTAVAL", DEADLOCK_FAMILY, 3);
+    public static final EnumEventMonitorType TRANSACTIONS = new EnumEventMonitorType(TRANSACTIONS_VALUE, "TRANSACTIONS", "TRANSACTIONS", APPLICATION_FAMILY, 0);
+    public static final EnumEventMonitorType BUFFERPOOLS = new EnumEventMonitorType(BUFFERPOOLS_VALUE, "BUFFERPOOLS", "BUFFERPOOLS", DATABASE_FAMILY, 0);
+    public static final EnumEventMonitorType DETAILDEADLOCKS = new EnumEventMonitorType(DETAILDEADLOCKS_VALUE, "DETAILDEADLOCKS", "DETAILDEADLOCKS", DEADLOCK_FAMILY, 1);
+    public static final EnumEventMonitorType STATEMENTS = new EnumEventMonitorType(STATEMENTS_VALUE, "STATEMENTS", "STATEMENTS", APPLICATION_FAMILY, 0);
+    public static final EnumEventMonitorType CONNECTIONS = new EnumEventMonitorType(CONNECTIONS_VALUE, "CONNECTIONS", "CONNECTIONS", APPLICATION_FAMILY, 0);
+    public static final EnumEventMonitorType ACTIVITIES = new EnumEventMonitorType(ACTIVITIES_VALUE, "ACTIVITIES", "ACTIVITIES", WORKLOAD_FAMILY, 0);
+    public static final EnumEventMonitorType THRESHOLDVIOLATIONS = new EnumEventMonitorType(THRESHOLDVIOLATIONS_VALUE, "THRESHOLDVIOLATIONS", "THRESHOLDVIOLATIONS", WORKLOAD_FAMILY, 0);
+    public static final EnumEventMonitorType STATISTICS = new EnumEventMonitorType(STATISTICS_VALUE, "STATISTICS", "STATISTICS", WORKLOAD_FAMILY, 0);
+    public static final EnumEventMonitorType LOCKING = new EnumEventMonitorType(LOCKING_VALUE, "LOCKING", "LOCKING", LOCKING_FAMILY, 0);
+    public static final EnumEventMonitorType PKGCACHEBASE = new EnumEventMonitorType(PKGCACHEBASE_VALUE, "PKGCACHEBASE", "PKGCACHEBASE", PKGCACHE_FAMILY, 0);
+    public static final EnumEventMonitorType PKGCACHEDETAILED = new EnumEventMonitorType(PKGCACHEDETAILED_VALUE, "PKGCACHEDETAILED", "PKGCACHEDETAILED", PKGCACHE_FAMILY, 1);
+    public static final EnumEventMonitorType UOW = new EnumEventMonitorType(UOW_VALUE, "UOW", "UOW", UOW_FAMILY, 0);
 
     /**
      * Must stay below the constants because static fields initialize in text order. Its order
      * fixes the order of VALUES and of the string scans. A constant left out of it can still be
-     * found by get(int), but not by either string lookup or in VALUES.
+     * found by get(int), but not by either string lookup or in VALUES, and containsFamily and
+     * containsCovering overlook it.
      */
     private static final EnumEventMonitorType[] VALUES_ARRAY = new EnumEventMonitorType[]{
         DETAILHISTDEADLOCKS,
@@ -93,6 +108,12 @@
      * elements need a cast.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    private final int family;
+    /**
+     * Only comparable within one family; types that are merely siblings share the same level.
+     */
+    private final int detailLevel;
 
     /**
      * Returns the first constant in array order whose toString() equals the argument. The argument
@@ -173,11 +194,69 @@
     }
 
     /**
-     * Private, so the declared constants are the only instances; the three arguments go to
-     * EnumTypeBase unchanged.
-     */
-    private EnumEventMonitorType(int value, String name, String literal)
+     * Returns true if the collection contains at least one type of the given family.
+     */
+    public static boolean containsFamily(Collection types, int family)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumEventMonitorType candidate = VALUES_ARRAY[i];
+            if (candidate.family == family && types.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the collection contains the given type or a more detailed one of its family.
+     * Example: a collection holding only DETAILHISTVALDEADLOCKS gives true for DEADLOCKS.
+     */
+    public static boolean containsCovering(Collection types, EnumEventMonitorType type)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumEventMonitorType candidate = VALUES_ARRAY[i];
+            if (candidate.covers(type) && types.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFamily()
+    {
+        return family;
+    }
+
+    public int getDetailLevel()
+    {
+        return detailLevel;
+    }
+
+    /**
+     * Only the application family can be restricted by a where condition.
+     */
+    public boolean acceptsCondition()
+    {
+        return family == APPLICATION_FAMILY;
+    }
+
+    /**
+     * Returns true if this type records everything the other one does. The level test is strict, so
+     * siblings such as DATABASE and TABLES do not cover each other. The argument must not be null.
+     */
+    public boolean covers(EnumEventMonitorType other)
+    {
+        return equals(other) || (family == other.family && detailLevel > other.detailLevel);
+    }
+
+    /**
+     * Private, so the declared constants are the only instances; the first three arguments go to
+     * EnumTypeBase unchanged, the family and the detail level are kept here.
+     */
+    private EnumEventMonitorType(int value, String name, String literal, int family, int detailLevel)
     {
         super(value, name, literal);
+        this.family = family;
+        this.detailLevel = detailLevel;
     }
 }
